The file card popup opens with a circular reveal that grows out of the anchor, but it disappears abruptly. Whether it is closed by an outside touch, the back key or a call to dismiss(), the window simply vanishes, and since the window animation is switched off on Lollipop and later there is no exit effect at all. On those versions the card should shrink back into the centre of the anchor it grew from, and close only when that finishes. Repeated dismiss requests during the exit must not restart it. Older versions, and failures, should still close at once.

Today the entry effect works like this. `showOnAnchor` calls the superclass and then, on Lollipop and later, `circularReveal(anchor)` posts a runnable to the content view. That runnable reads the screen positions of the content view and the anchor, converts the anchor's centre into the content view's coordinates, measures the content, takes the distance to the farthest corner as the radius, and starts a 500 ms reveal from 0 to that radius. Exit has no counterpart. The constructor calls `setAnimationStyle(0)` so that the reveal is the only entry effect, and that also removes the default exit animation. Nothing in the class overrides `dismiss()`, so every path that closes a popup window ends in an instant removal.

The natural fix is to override `dismiss()`. Outside touches and the back key both reach the public `dismiss()` of the popup window, so one override covers every way of closing. The override runs a reverse reveal from the full radius down to 0, around the same centre, and calls the real `super.dismiss()` only when the animator ends. One alternative is to restore a window exit animation through the animation style. I reject it because it would bring back the stock window animation on entry as well, which the existing comment exists to prevent, and it could not be centred on the anchor.

To centre the exit I need the anchor, so `showOnAnchor` records it in a field before delegating. A popup shown some other way leaves that field null, and dismissing it then falls through to the immediate path. The centre and radius arithmetic is currently written inline in the runnable. I move it into two small static helpers, `anchorCenter` and `farthestCornerRadius`, so the reveal and the conceal compute the geometry in exactly the same way. The reveal keeps measuring with unspecified specs as before. The conceal uses the view's real width and height, because by then the view has been laid out and those sizes are the ones actually clipped. The 500 literal becomes a shared constant, so both directions take the same time.

Re-entrancy needs care. Taps can arrive while the conceal is running, and each one would call `dismiss()` again. A `mDismissing` flag makes any further call a no-op until the window has really closed. The flag is cleared in one place, a private `dismissImmediately()` that also drops the stored anchor and calls `super.dismiss()`. That method is used by the end listener, by the older-version path, and by the failure paths.

The error handling follows the reveal's existing style. If creating or starting the animator throws, the stack trace is printed as before, and the popup closes immediately instead of staying open. If the content view is not attached to a window, no reveal animator can run on it, so that case also closes at once. The calls that need Lollipop, such as `createCircularReveal`, live inside the `@TargetApi` conceal method, which is only reached behind the SDK check.

There is one visual trap. When a reveal animator finishes, the clip should not be relied on to persist, and the listener closes the window a frame later. I therefore set the content view to INVISIBLE in `onAnimationEnd` before dismissing, so the fully expanded card cannot flash for a frame. The content view is reused between showings, so `showOnAnchor` sets it back to VISIBLE before showing. Without that, a second show would reveal an invisible view.

Here is a concrete case. An anchor at screen x 300 with width 100 and a popup at x 200 give a centreX of 150. Say centreY is 40 in a 400 by 200 card. Opening behaves the same as now: a reveal from 0 to hypot(250, 160), about 296.8, over 500 ms. Dismissing differs. Today the card vanishes in the same frame. With the override, the card shrinks from about 296.8 down to 0 around (150, 40) over 500 ms, and then the window closes. A second `dismiss()` inside that window returns without effect. On a pre-Lollipop device, or for a popup never shown through `showOnAnchor`, `dismiss()` still closes immediately.

Callers will notice one thing: on Lollipop and later, `isShowing()` now stays true for the length of the exit animation after `dismiss()` returns. The existing use, which constructs the card and calls `showOnAnchor(anchor, BELOW, ALIGN_LEFT, 10, 20)`, still compiles and shows the card as before, now with the content explicitly visible. The file header comment describes the entry behaviour, so it gains a sentence about the exit. The existing inline comments about the centre and radius examples move with the code into the helpers, so they stay true.

A test should check several things. After `showOnAnchor` the content view is VISIBLE. On an API level below Lollipop, `dismiss()` closes the window at once. On Lollipop and later, `dismiss()` leaves the popup showing until the animator ends, and closes it afterwards. Calling `dismiss()` twice in a row starts only one conceal and closes only once. Showing the same instance again after a completed conceal makes its content visible again. The helper arithmetic can be pinned down directly: centre 150 for the example above, and a radius of about 296.8 for (150, 40) in 400 by 200.

@@ -2,11 +2,13 @@
  * Shows the popup_card layout in a popup sized to its content, which takes focus and closes on an
  * outside touch. On Lollipop and later, the default window animation is turned off. After the
  * popup is shown against an anchor, its content expands with a circular reveal centred on the
- * middle of that anchor.
+ * middle of that anchor. When such a popup is dismissed on Lollipop and later, its content first
+ * shrinks back into the same centre, and the window closes once that animation ends.
  */
 package com.fenbetix.dekhbhai.controls;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
@@ -22,6 +24,12 @@
 
 public class FileCardpopup extends RelativePopupWindow {
 
+    private static final long REVEAL_DURATION = 500;
+
+    // The anchor of the current showing, used to centre the conceal on dismiss.
+    private View mAnchor;
+    // Set while the conceal runs, so repeated dismiss calls do not start a second one.
+    private boolean mDismissing;
 
     public FileCardpopup(Context context) {
         super();
@@ -39,6 +47,9 @@
 
     @Override
     public void showOnAnchor(@NonNull View anchor, int vertPos, int horizPos, int x, int y) {
+        mAnchor = anchor;
+        // A previous conceal leaves the reused content view hidden.
+        getContentView().setVisibility(View.VISIBLE);
         super.showOnAnchor(anchor, vertPos, horizPos, x, y);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             circularReveal(anchor);
@@ -53,26 +64,16 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                int[] location = new int[2];
-                int[] onScreenLocation = new int[2];
-                contentView.getLocationOnScreen(location);
-                anchor.getLocationOnScreen(onScreenLocation);
-                // The popup's screen origin is subtracted to put the anchor's centre in the
-                // content view's own coordinates; for example, an anchor at x 300 with width 100
-                // and a popup at x 200 give a centreX of 150.
-                final int centerX = onScreenLocation[0] - location[0] + (anchor.getWidth() / 2);
-                final int centerY = onScreenLocation[1] - location[1] + (anchor.getHeight() / 2);
+                int[] center = anchorCenter(contentView, anchor);
                 contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                // The radius reaches the farthest corner; for example, a centre of (150, 40) in a
-                // 400 by 200 view gives hypot(250, 160), about 296.8.
-                float radius = (float) Math.hypot(Math.max(centerX, contentView.getMeasuredWidth() - centerX),
-                        Math.max(centerY, contentView.getMeasuredHeight() - centerY));
+                float radius = farthestCornerRadius(center[0], center[1],
+                        contentView.getMeasuredWidth(), contentView.getMeasuredHeight());
 
                 // Any failure in creating or starting the animation is logged, and the popup stays
                 // shown without the reveal.
                 try {
-                    Animator circularReveal = ViewAnimationUtils.createCircularReveal(contentView, centerX, centerY, 0, radius);
-                    circularReveal.setDuration(500);
+                    Animator circularReveal = ViewAnimationUtils.createCircularReveal(contentView, center[0], center[1], 0, radius);
+                    circularReveal.setDuration(REVEAL_DURATION);
                     circularReveal.start();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -80,4 +81,72 @@
             }
         });
     }
+
+    @Override
+    public void dismiss() {
+        if (mDismissing) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mAnchor != null && isShowing()) {
+            mDismissing = true;
+            circularConceal(mAnchor);
+        } else {
+            dismissImmediately();
+        }
+    }
+
+    private void dismissImmediately() {
+        mDismissing = false;
+        mAnchor = null;
+        super.dismiss();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void circularConceal(@NonNull View anchor) {
+        final View contentView = getContentView();
+        if (!contentView.isAttachedToWindow()) {
+            dismissImmediately();
+            return;
+        }
+        int[] center = anchorCenter(contentView, anchor);
+        float radius = farthestCornerRadius(center[0], center[1], contentView.getWidth(), contentView.getHeight());
+
+        // Any failure in creating or starting the animation is logged, and the popup closes at once.
+        try {
+            Animator circularConceal = ViewAnimationUtils.createCircularReveal(contentView, center[0], center[1], radius, 0);
+            circularConceal.setDuration(REVEAL_DURATION);
+            circularConceal.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Hidden first so the unclipped content cannot flash before the window goes.
+                    contentView.setVisibility(View.INVISIBLE);
+                    dismissImmediately();
+                }
+            });
+            circularConceal.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissImmediately();
+        }
+    }
+
+    // The popup's screen origin is subtracted to put the anchor's centre in the content view's own
+    // coordinates; for example, an anchor at x 300 with width 100 and a popup at x 200 give a
+    // centreX of 150.
+    private static int[] anchorCenter(@NonNull View contentView, @NonNull View anchor) {
+        int[] location = new int[2];
+        int[] onScreenLocation = new int[2];
+        contentView.getLocationOnScreen(location);
+        anchor.getLocationOnScreen(onScreenLocation);
+        return new int[] {
+                onScreenLocation[0] - location[0] + (anchor.getWidth() / 2),
+                onScreenLocation[1] - location[1] + (anchor.getHeight() / 2)
+        };
+    }
+
+    // The radius reaches the farthest corner; for example, a centre of (150, 40) in a 400 by 200
+    // view gives hypot(250, 160), about 296.8.
+    private static float farthestCornerRadius(int centerX, int centerY, int width, int height) {
+        return (float) Math.hypot(Math.max(centerX, width - centerX), Math.max(centerY, height - centerY));
+    }
 }
